The U8 platform adapter remembers the account ID from the last successful auth, and nothing ever clears it. After the SDK reports a logout, or the game logs out itself, a later pay request still creates an order for the old account. Both account-switch callbacks do nothing, so the game keeps the old user until a new auth arrives. An order whose server reply comes back after the account changed still opens the SDK pay screen. Once a login session ends, the adapter should stop paying for that account, and the game should learn of account switches.

The adapter keeps one piece of login state, `mAccountID`. The `onAuthResult` callback sets it on the UI thread, and the comment beside that assignment says it is assigned only there. `doSdkPay` reads it twice. First it decides whether to cancel with -1 before any request is made. Then it sends it as the `userID` pair of the order request. Nothing resets the field. `onLogout` only logs and calls `PlatformInterface.PlatformToGameLogout()`. `GameToPlatformLogout` only hands logout to the SDK main thread, and only when the user plugin supports "logout". Both `onSwitchAccount` overloads post an empty Runnable to the UI thread.

So the field outlives the session it belongs to. Say user 1001 authenticates, so `mAccountID` is "1001". The SDK then reports a logout through its personal-centre flow, and the game returns to its login screen. If the game calls `doSdkPay` with cpOrderId "A1" before anyone logs in again, the empty check passes and the server receives userID "1001". That is a payment for an account the player has just left. The "missing login" cancel that the `doSdkPay` comment promises only ever happens before the very first login.

There is a second gap in timing. `doSdkPay` fires `DodRequest.request` and then waits for `onSuccess`. On a ret of 0 it builds `PayParams` from the reply's Extension and OrderID and calls `U8Pay.getInstance().pay`. If the account changes while that request is in flight, say by a logout followed by user 2002 logging in, the reply still opens the SDK pay screen. That order was created for 1001, and it now runs under 2002's SDK session. Checking the account only at the start of `doSdkPay` cannot catch this.

The switch callbacks are the third gap. When the SDK switches accounts, the game is not told anything until the new `onAuthResult` calls `onLoginSuccess`. The game may still be running as the previous role at that moment. The logout path already uses `PlatformToGameLogout` to send the game back to its login state, and a switch ends a session just as surely.

I want one small notion of a login session, owned by this class and changed in only four places. `onAuthResult` begins a session. `onLogout`, either switch callback, and `GameToPlatformLogout` end it. Alongside `mAccountID` I keep a session serial that moves whenever a session starts for a different account or ends. A pay order takes a snapshot of the account and the serial at the start. When its reply arrives, it goes ahead only if the serial is unchanged and an account is still logged in. Otherwise it cancels with -1, the code `doSdkPay` already uses for a missing login.

The code suggests two simpler fixes. One is to null `mAccountID` in `onLogout` and stop there. That closes the first gap but not the in-flight one. A reply after a logout and re-login would see a non-empty field and proceed. The other is to compare the snapshotted account ID with the current one when the reply arrives. That fails when the same account logs out and back in between request and reply. The IDs match, yet the SDK session the order was prepared under is gone. A serial records "something happened to the session" with no extra guesswork, so I prefer it.

Re-auth needs care. An SDK may deliver `onAuthResult` again for the account that is already logged in, for example after a token refresh. Bumping the serial then would cancel a valid pending order for no reason. So a session begin bumps the serial only when the account ID differs from the current one. The current one is null after any end, so a logout followed by a login of the same account still bumps twice. Ending a session always bumps.

Threads matter here. `onAuthResult`, `onLogout` and the switch callbacks run their work on the UI thread, and the order setup in `doSdkPay` does too. But `GameToPlatformLogout` is called by the game from whatever thread it uses, and the `DodRequest` callback probably runs off the UI thread. So the begin, end and check operations are `synchronized` methods on the instance. The snapshot in `doSdkPay` takes the same monitor through `ThirdPlatform.this`. That way the account and the serial are always read as a pair, and an increment can never be lost.

For the switch callbacks, both overloads post to the UI thread as they do now, and both go through one shared handler. It ends the session and calls `PlatformToGameLogout` only if an account was actually logged in. A switch event before any login should not throw the game out of a login screen it is already on. The string overload probably carries the new account's login result, and U8 then verifies it and reports through `onAuthResult`. Since both are posted to the UI thread in that order, the game first logs out and then receives `onLoginSuccess` for the new account. Whether every channel keeps that order still has to be checked on a device. I log the state string so any such case shows up. `onLogout` keeps its current unconditional `PlatformToGameLogout` and only gains the session end before it, so that path behaves as before.

`GameToPlatformLogout` ends the session at once, before deciding whether the SDK supports logout. When the game asks to log out, no new order should go out for that account while the SDK logout is pending. When the SDK does not support logout, the game's logout should still count locally. After this, the SDK's own `onLogout` may end an already empty session a second time. That only bumps the serial again and is harmless.

Inside `doSdkPay` the snapshot replaces both reads of `mAccountID`. The empty check and the `userID` pair use the same value the session check compares against. The new check sits first inside `if (data != null)`, so a null reply still does nothing, as its comment says. A dropped reply reports -1 whatever its ret, because the cause is the login, not the server. `onFail` keeps reporting -2. The method comment gains the new -1 case.

Here are the two scenarios under the new code. In the first, user 1001 logs in, the SDK logs out, and `doSdkPay` is called with extData "A1". The session end has nulled the account, so the snapshot is empty. `onPayCancel(-1)` fires and no request is sent, where today a request for "1001" goes out. In the second, an order for 1001 is requested with serial 1. The player logs out, which makes the serial 2, and logs in as 2002, which makes it 3. The reply then arrives with ret 0. `isSessionCurrent(1)` is false, so the adapter cancels with -1 instead of calling `U8Pay.pay` with 1001's OrderID.

Tests should pin down several things. `doSdkPay` cancels with -1 after `onLogout`, and after `GameToPlatformLogout` whether or not logout is supported. A switch callback before any login does not call `PlatformToGameLogout`, and after a login it does, once. A successful reply received after a session change cancels with -1 and never reaches `U8Pay`. A second `onAuthResult` for the same uid leaves a pending order intact. The comments on the field, on `onAuthResult`, on `onLogout`, on `GameToPlatformLogout` and on `doSdkPay` all describe the old lifetime or failure codes and must be updated with the code.

@@ -122,17 +122,20 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        handleSwitchAccount("");
                     }
                 });
             }
 
             @Override
-            public void onSwitchAccount(String state) {
+            public void onSwitchAccount(final String state) {
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        // The new account, if the SDK logs one in, still arrives through
+                        // onAuthResult after this and starts a fresh session there.
+                        handleSwitchAccount(state);
                     }
                 });
 
@@ -149,9 +152,10 @@
                         Log.i("u8sdk ", "onAuthResult ");
 
 
-                        // mAccountID is assigned only here; until a login succeeds, doSdkPay
-                        // cancels with -1.
-                        mAccountID = loginResult.getUserID() + "";
+                        // Each successful auth begins the login session of this account. Before
+                        // any login, and again after logout or account switching ends the session,
+                        // doSdkPay cancels with -1.
+                        beginAccountSession(loginResult.getUserID() + "");
 
 
                         // The numeric uid and channel are turned into strings by concatenation. If
@@ -179,7 +183,10 @@
                     public void run() {
                         Log.d(TAG, "个人中心退出帐号成功");
 
-                        // Passes the SDK-side logout on to the game through PlatformInterface.
+                        // Ends the login session first, so no pay order starts or completes for
+                        // the account that logged out, then passes the SDK-side logout on to the
+                        // game through PlatformInterface.
+                        endAccountSession();
                         PlatformInterface.PlatformToGameLogout();
                     }
 
@@ -439,9 +446,56 @@
     }
 
     /**
-     * Account ID from the latest onAuthResult, stored as a string; null before any login.
+     * Account ID of the current login session, stored as a string; null before any login and again
+     * once logout or account switching ends the session. Guarded by this instance.
      */
     private String mAccountID;
+
+    /**
+     * Moves on whenever a session begins for a different account or ends. A pay order remembers
+     * the value it started with and is dropped if the server reply arrives under another value.
+     * Guarded by this instance.
+     */
+    private int mSessionSerial = 0;
+
+    /**
+     * Begins the login session of the given account. A repeated auth of the account already logged
+     * in keeps the session, so its pending pay order stays valid.
+     */
+    private synchronized void beginAccountSession(String accountID) {
+        if (!TextUtils.equals(accountID, mAccountID)) {
+            mSessionSerial++;
+        }
+        mAccountID = accountID;
+    }
+
+    /**
+     * Ends the current login session and returns whether an account was logged in.
+     */
+    private synchronized boolean endAccountSession() {
+        boolean hadAccount = !TextUtils.isEmpty(mAccountID);
+        mSessionSerial++;
+        mAccountID = null;
+        return hadAccount;
+    }
+
+    /**
+     * True while the session a pay order started under is still the current one.
+     */
+    private synchronized boolean isSessionCurrent(int sessionSerial) {
+        return sessionSerial == mSessionSerial && !TextUtils.isEmpty(mAccountID);
+    }
+
+    /**
+     * Ends the session of the account being switched away from and, if one was logged in, sends
+     * the game back to its login state.
+     */
+    private void handleSwitchAccount(String state) {
+        Log.d(TAG, "onSwitchAccount state=" + state);
+        if (endAccountSession()) {
+            PlatformInterface.PlatformToGameLogout();
+        }
+    }
 
     @Override
     public void preventIndulge() {
@@ -553,8 +607,10 @@
 
     @Override
     public void GameToPlatformLogout() {
-        // Without logout support the request is ignored; otherwise logout runs on the SDK main
-        // thread.
+        // The login session ends at once, so no pay order starts for the account being logged
+        // out. Without SDK logout support nothing more happens; otherwise logout runs on the SDK
+        // main thread.
+        endAccountSession();
         if (U8User.getInstance().isSupport("logout")) {
             U8SDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -576,24 +632,33 @@
                          final int count, final float price, final String extData) {
         Log.i(DodLog.TAG, getChannelName() + " pay");
         // Order setup runs on the UI thread. Failures call onPayCancel with -1 for missing order
-        // data, missing login or an SDK pay error, and with -2 for request, server or response
-        // errors.
+        // data, missing login, a login session that ended before the server replied or an SDK pay
+        // error, and with -2 for request, server or response errors.
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
 
+                    // The account and its session are read together, so the order belongs to
+                    // exactly one login session.
+                    final String accountID;
+                    final int sessionSerial;
+                    synchronized (ThirdPlatform.this) {
+                        accountID = mAccountID;
+                        sessionSerial = mSessionSerial;
+                    }
+
                     // extData is sent as cpOrderId. If it or the account ID is empty, no request
                     // is made.
-                    if (TextUtils.isEmpty(extData) || TextUtils.isEmpty(mAccountID)) {
+                    if (TextUtils.isEmpty(extData) || TextUtils.isEmpty(accountID)) {
                         PlatformInterface.onPayCancel(-1);
                         return;
                     }
 
                     List<Pair<String, String>> params = new ArrayList<>(0);
                     params.add(new Pair<>("channel", getChannelName()));
-                    params.add(new Pair<>("userID", mAccountID));
+                    params.add(new Pair<>("userID", accountID));
                     params.add(new Pair<>("productID", productID));
                     params.add(new Pair<>("productName", productName));
                     params.add(new Pair<>("productDesc", productName));
@@ -612,6 +677,13 @@
                         @Override
                         public void onSuccess(Object data) {
                             if (data != null) {
+                                // A reply for a session that has since ended is dropped whatever
+                                // its ret, and reported as a missing login with -1.
+                                if (!isSessionCurrent(sessionSerial)) {
+                                    Log.e(TAG, "login session changed, order dropped cpOrderId:" + extData);
+                                    PlatformInterface.onPayCancel(-1);
+                                    return;
+                                }
                                 String extension = "";
                                 JSONObject json = (JSONObject) data;
                                 try {
